On the screens for setting the home or workplace address, tapping a search result sends it to the server straight away. If an address is already saved there, it is silently overwritten, with no chance to back out after a mis-tap. If the user picks the very address that is already saved, a needless save request still goes out and the loading spinner shows anyway. The user should be asked to confirm before a different saved address is replaced. Picking the identical address should just return it, and the screen title should tell setting apart from changing.

Today a tapped row goes through the adapter's item listener into saveOrReturn with save set to true and the screen's addressType. For Home and Workplace the switch builds a full parameter map and calls sendRequestWithLoading with the tag "saveHomeAddr" or "saveCompanyAddr". After the switch, pendingInfo is set to the chosen address. When the reply comes back, onSuccess stores pendingInfo through AddressUtils.replaceType2Address or replaceType3Address, depending on the tag. Then it hands pendingInfo back to the host activity through saveOrReturn(null, pendingInfo, false).

Nothing in that path looks at what is already saved. AddressUtils.getType2Address() and getType3Address() are consulted elsewhere in the fragment, by showHomeAddress and showCompanyAddress, so the fragment can know whether a slot is filled. The save path ignores this. A user who opens the home screen only to look, and taps the wrong row, loses the old home address on the server with no prompt. A user who taps the row that matches the saved address pays for a round trip that changes nothing.

The screen header text does not help either. applyTypeUi always writes "设置家庭地址" or "设置公司地址", whether or not an address exists. The user has no hint that they are about to replace something.

I want the Home and Workplace branch of saveOrReturn to become a small decision. If the slot is empty, send the save as today. If the slot holds the same address, skip the request and return the address at once through saveOrReturn(null, info, false), which is exactly what onSuccess would have done in the end. If the slot holds a different address, show a confirmation dialog naming the current and the new address. Only the positive button sends the save. Cancel leaves the user on the search screen to pick again.

The two switch cases today repeat the same eight-field builder and differ only in the tag and the server type code, 0 or 1. Since the confirmation dialog's positive button also needs to fire the request, I fold both copies into one private method that takes the AddressType. It picks the tag and code from it and sets pendingInfo just before calling sendRequestWithLoading. I keep the tags as "saveHomeAddr" and "saveCompanyAddr" and the codes as 0 and 1, now named as constants, because onSuccess matches on the tags and the server presumably relies on the codes. The parameter names and values stay the same, so the request body does not change.

Setting pendingInfo inside that method, rather than after the switch, also tidies something slightly odd today. At present start, end and start-select types already returned and finished the activity before pendingInfo is assigned, which is harmless but meaningless. Now pendingInfo is set only when a save request actually goes out, and it is set before the request is sent, so a fast reply can never see a stale value. I update the javadoc on pendingInfo, on saveOrReturn and in the file header so they describe this.

For "same address" I compare title (getAddress), detail (getDetail), and latitude and longitude. The title and detail go through TextUtils.equals so a null on either side does not throw. The coordinates go through Double.compare, which works whether the getters return double or Double. Comparing only the title would treat two different branches of the same chain as identical. Comparing only coordinates would ignore a corrected title on the same point. Requiring all four to match is the conservative choice: anything short of an exact match goes through the confirmation. The saved value is read through getType2Address and getType3Address. These probably return AddressInfo, since replaceType2Address and replaceType3Address accept the same pendingInfo.

I use android.app.AlertDialog with the fragment's activity field as context. That field is already used for the layout manager and the adapter, and the platform dialog needs no new dependency. The strings are hard-coded Chinese literals, like the existing header texts in applyTypeUi. The title says "替换家庭地址" or "替换公司地址". The message lists "当前地址" and "新地址". The buttons are "替换" and "取消". The positive button is a lambda, matching the lambda style already used for the adapter's item listener.

The fragment calls setRetainInstance(true), so the instance outlives a rotation while the view and activity are rebuilt. A dialog created on the old activity would leak and point at a dead window. I therefore keep the dialog in a field and dismiss it in onDestroyView, alongside presenter.onDestroy(). After a rotation the user simply taps the row again and gets a fresh dialog. Before showing a new dialog I also dismiss any previous one, so two quick taps on different rows never stack dialogs.

For the header text, applyTypeUi picks "修改家庭地址" or "修改公司地址" when the corresponding slot is filled, and keeps the existing "设置…" texts otherwise. This reads the same source as the new save check, so the title and the dialog behaviour always agree.

Some things stay as they are. StartAddr, EndAddr and StartSelect still go straight to onAddressSelected. The presenter's openHome and openWorkplace still call saveOrReturn with save false, so their results are unchanged. onSuccess still stores by tag and returns pendingInfo; only the literals become the new constants. There is no failure hook here that I can rely on. So I add no in-flight lock that could stay stuck after a failed save; a second tap behaves as today and overwrites pendingInfo.

Take an example where the home slot holds title "A", detail "d", lat 22.5 and lng 114.0. Today, tapping a row with exactly those values posts type 0 with those fields, waits for the reply, calls replaceType2Address with the same data, and finishes with RESULT_OK and that address under "PARAMS". With the change, the same tap finishes immediately with the same result and sends no request. Tapping a row with title "B" at lat 23.1 today replaces "A" on the server at once. Now a dialog shows "当前地址：A" and "新地址：B". "替换" sends the very same request as today, while "取消" keeps the screen open and leaves "A" untouched.

With an empty home slot, the flow is identical to today: the request is sent at once and onSuccess returns the address. The only difference is that pendingInfo is now assigned just before the send rather than just after.

A test should pin down the three branches for both Home and Workplace. With an empty slot, exactly one request goes out with the correct tag and type code. With an identical address, no request goes out and the activity result carries the address. With a different address, no request goes out until the positive button is pressed, and cancelling sends none. It should also check that the dialog is gone after onDestroyView, and that the header reads "修改…" only when a saved address exists.

@@ -3,15 +3,18 @@
  * address is returned to the host activity as its result, or for home and workplace it is saved on
  * the server first. Typed keywords go to AddressSearchPresenter, results appear in an
  * AddressAdapter, and a tapped row enters saveOrReturn with save set to true. Start, end and
- * start-select types return at once through onAddressSelected. Home and workplace send a save
- * request and keep the address in pendingInfo; onSuccess stores it through AddressUtils and then
- * returns it.
+ * start-select types return at once through onAddressSelected. Home and workplace first compare
+ * the address with the one already saved for that slot: an identical address returns at once, a
+ * different one must be confirmed in a dialog before it replaces the saved one. A save request
+ * keeps the address in pendingInfo; onSuccess stores it through AddressUtils and then returns it.
  */
 package com.cynemex.passengercommon.module.addr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 import szaz.taxi.passenger.R;
 
 public class AddressFragment extends BaseFragment implements OnAddressSelectedListener {
+
+    /** Request tags for the save requests; onSuccess picks the local slot by these. */
+    private static final String TAG_SAVE_HOME = "saveHomeAddr";
+    private static final String TAG_SAVE_COMPANY = "saveCompanyAddr";
+
+    /** Address type codes the server expects in the save request. */
+    private static final long SERVER_TYPE_HOME = 0;
+    private static final long SERVER_TYPE_COMPANY = 1;
+
+    /** Confirmation shown before a saved home or company address is replaced. */
+    private AlertDialog replaceDialog;
 
     AddressAdapter adapter;
     AddressSearchPresenter presenter;
@@ -166,14 +180,15 @@
                 inputView.setHint(R.string.hint_select_start);
                 break;
             case Home:
-                homeAddressText.setText("设置家庭地址");
+                // "修改" when a home address is already saved, so the user knows it will be replaced.
+                homeAddressText.setText(getSavedAddress(AddressType.Home) == null ? "设置家庭地址" : "修改家庭地址");
                 inputView.setImgIcon(R.drawable.search_address_icon_home);
                 inputView.setHint(R.string.hint_select_home);
                 commonLayout.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 break;
             case Workplace:
-                homeAddressText.setText("设置公司地址");
+                homeAddressText.setText(getSavedAddress(AddressType.Workplace) == null ? "设置公司地址" : "修改公司地址");
                 inputView.setImgIcon(R.drawable.search_address_icon_working);
                 inputView.setHint(R.string.hint_select_company);
                 commonLayout.setVisibility(View.GONE);
@@ -229,6 +244,9 @@
         super.onDestroyView();
         // The presenter follows the view lifecycle: destroy here, pause and resume below.
         presenter.onDestroy();
+        // The instance is retained but the activity is not, so the confirmation dialog must go
+        // with the view.
+        dismissReplaceDialog();
     }
 
     @Override
@@ -244,8 +262,8 @@
     }
 
     /**
-     * Holds the address waiting for the server's save reply. saveOrReturn sets it after sending
-     * the request, and onSuccess reads it.
+     * Holds the address waiting for the server's save reply. sendSaveRequest sets it just before
+     * sending a Home or Workplace save, and onSuccess reads it.
      */
     private AddressInfo pendingInfo;
 
@@ -254,9 +272,9 @@
         super.onSuccess(response, cfg);
         // The tag decides which local slot takes the saved address. After any successful reply,
         // pendingInfo is returned to the caller.
-        if ("saveHomeAddr".equals(response.getRequestTag())) {
+        if (TAG_SAVE_HOME.equals(response.getRequestTag())) {
             AddressUtils.replaceType2Address(pendingInfo);
-        } else if ("saveCompanyAddr".equals(response.getRequestTag())) {
+        } else if (TAG_SAVE_COMPANY.equals(response.getRequestTag())) {
             AddressUtils.replaceType3Address(pendingInfo);
         }
         saveOrReturn(null, pendingInfo, false);
@@ -273,8 +291,10 @@
     /**
      * With save false, the address goes back as RESULT_OK under "PARAMS" and the activity
      * finishes. With save true, type picks the path: start, end and start-select return through
-     * onAddressSelected, while Home and Workplace post the address with type 0 or 1 and wait for
-     * onSuccess. type must be non-null when save is true.
+     * onAddressSelected, while Home and Workplace compare the address with the one already saved.
+     * An identical address returns at once, a different one asks the user to confirm first, and
+     * only then is the address posted with type 0 or 1 and the screen waits for onSuccess. type
+     * must be non-null when save is true.
      */
     public void saveOrReturn(AddressType type, AddressInfo info, boolean save) {
         if (save) {
@@ -289,37 +309,11 @@
                     onAddressSelected(type, info);
                     break;
                 case Home:
-                    //保存家庭地址
-                    sendRequestWithLoading("saveHomeAddr", ApiUrls.newAddressUrl(), HttpMethod.POST, BaseResponse.class,
-                            new ParamMap.ParamMapBuilder()
-                                    .withLong("type", 0)
-                                    .withString("province", info.getProvince())
-                                    .withString("city", info.getCity())
-                                    .withString("title", info.getAddress())
-                                    .withString("address", info.getDetail())
-                                    .withString("district", info.getDistrict())
-                                    .withDouble("lng", info.getLng())
-                                    .withDouble("lat", info.getLat())
-                                    .build(), true);
+                case Workplace:
+                    //保存家庭或公司地址，已有不同地址时先确认
+                    saveSlotAddress(type, info);
                     break;
-                case Workplace:
-                    //保存公司地址
-                    sendRequestWithLoading("saveCompanyAddr", ApiUrls.newAddressUrl(), HttpMethod.POST, BaseResponse.class,
-                            new ParamMap.ParamMapBuilder()
-                                    .withLong("type", 1)
-                                    .withString("province", info.getProvince())
-                                    .withString("city", info.getCity())
-                                    .withString("title", info.getAddress())
-                                    .withString("address", info.getDetail())
-                                    .withString("district", info.getDistrict())
-                                    .withDouble("lng", info.getLng())
-                                    .withDouble("lat", info.getLat())
-                                    .build(), true);
-                    break;
-            }
-            // Set after every save-mode call, including types that have already returned;
-            // onSuccess uses it for Home and Workplace.
-            pendingInfo = info;
+            }
         } else {
             Intent i = new Intent();
             // Uses the same "PARAMS" key that AddressAty reads from the results it receives.
@@ -328,4 +322,85 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Home and Workplace path of saveOrReturn. An empty slot is saved directly, an address equal
+     * to the saved one is returned without a request, and a different saved address must be
+     * confirmed by the user before it is replaced.
+     */
+    private void saveSlotAddress(AddressType type, AddressInfo info) {
+        AddressInfo saved = getSavedAddress(type);
+        if (saved == null) {
+            sendSaveRequest(type, info);
+        } else if (isSameAddress(saved, info)) {
+            //与已保存地址相同，无需重复保存
+            saveOrReturn(null, info, false);
+        } else {
+            showReplaceDialog(type, saved, info);
+        }
+    }
+
+    /**
+     * The locally stored address for the Home or Workplace slot, or null when none is saved.
+     */
+    private AddressInfo getSavedAddress(AddressType type) {
+        if (type == AddressType.Home) {
+            return AddressUtils.getType2Address();
+        } else if (type == AddressType.Workplace) {
+            return AddressUtils.getType3Address();
+        }
+        return null;
+    }
+
+    /**
+     * Two addresses count as the same only when title, detail and both coordinates match exactly.
+     */
+    private boolean isSameAddress(AddressInfo saved, AddressInfo info) {
+        return TextUtils.equals(saved.getAddress(), info.getAddress())
+                && TextUtils.equals(saved.getDetail(), info.getDetail())
+                && Double.compare(saved.getLat(), info.getLat()) == 0
+                && Double.compare(saved.getLng(), info.getLng()) == 0;
+    }
+
+    /**
+     * Asks before the saved address is replaced. Only the positive button sends the save; cancel
+     * keeps the search screen open.
+     */
+    private void showReplaceDialog(final AddressType type, AddressInfo saved, final AddressInfo info) {
+        dismissReplaceDialog();
+        boolean home = type == AddressType.Home;
+        replaceDialog = new AlertDialog.Builder(activity)
+                .setTitle(home ? "替换家庭地址" : "替换公司地址")
+                .setMessage("当前地址：" + saved.getAddress() + "\n新地址：" + info.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", (dialog, which) -> sendSaveRequest(type, info))
+                .create();
+        replaceDialog.show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = null;
+    }
+
+    /**
+     * Posts the address for the Home or Workplace slot and keeps it in pendingInfo for onSuccess.
+     */
+    private void sendSaveRequest(AddressType type, AddressInfo info) {
+        boolean home = type == AddressType.Home;
+        pendingInfo = info;
+        sendRequestWithLoading(home ? TAG_SAVE_HOME : TAG_SAVE_COMPANY, ApiUrls.newAddressUrl(), HttpMethod.POST, BaseResponse.class,
+                new ParamMap.ParamMapBuilder()
+                        .withLong("type", home ? SERVER_TYPE_HOME : SERVER_TYPE_COMPANY)
+                        .withString("province", info.getProvince())
+                        .withString("city", info.getCity())
+                        .withString("title", info.getAddress())
+                        .withString("address", info.getDetail())
+                        .withString("district", info.getDistrict())
+                        .withDouble("lng", info.getLng())
+                        .withDouble("lat", info.getLat())
+                        .build(), true);
+    }
 }
